Make each cell in the category grid show only what belongs to its own entry. Today a cell reused for a null entry, or for one whose super index is not 0, keeps the picture and name of whatever it showed before, so the grid can display a category that is not there. Those cells should be blank. An entry with no image URL currently crashes the grid when it should show the default picture, and a GIF that fails to load should show that picture too. Taps must keep reporting the row position for every cell.

The trouble starts with how onBindViewHolder treats its holder. It fills the image and the name only when the entry is non-null and getSuperIndex() returns 0, and there is no other branch. RecyclerView hands back used holders, so for any other entry the method inherits whatever the previous bind put in ivItem and tvItem. The comment in the method even admits this: the recycled image and text stay as they were, and only the click listener is replaced.

That last part makes it worse than a cosmetic flaw. Suppose a holder last showed an entry named "Books" at position 2 and is then bound to position 9, whose super index is 1. Under the present lines the cell still reads "Books" with its picture, yet a tap reports position 9. The user sees one category and chooses another. With the new lines the same bind ends with no image and an empty name, and the tap still reports 9.

The second fault is in the order of work around the URL. The code calls split on getItemImgUrl() before choosing how to load, so a null URL throws a NullPointerException right there in the bind. The static chain carries a fallback picture, which is what Glide uses for a null model, and the header comment promises a default picture for a null URL. That promise can never be kept, because execution does not get as far as the load. I want null to count as "not a GIF", so that it flows into the ordinary load and the fallback finally does its job.

The third is a plain asymmetry. The static load names default_load_pic for errors, while the GIF load names nothing, so a broken "a/b.gif" leaves an empty image where a broken "a/b.png" gives the default picture. Nothing in the code suggests this difference is wanted. I choose the request type first, GIF or drawable, and then run one shared chain of load, error, fallback and into. That way the two kinds cannot drift apart again. Starting from asDrawable() is what a bare load on the request manager does anyway, so ordinary images load as before.

For the shape of the fix, I make the bind a two-way decision: an entry that qualifies gets its content, and everything else gets cleared. Each side sets both the image and the name, so the result no longer depends on the holder's past. A single condition covers null entries and non-zero indexes together, since both have the same need. Filling in the picture and name for non-zero entries would also remove the stale content, but the header says only index 0 gets them, and I have no reason to overturn that rule.

Hiding those cells or dropping the entries from the list is tempting and wrong. The click listener passes the row position, and whoever receives it probably uses it to index the same list. Filtering entries out would shift those positions under the caller's feet. Leaving a blank cell that still accepts taps keeps the count and the numbering as they are.

Clearing the image needs some care. Calling setImageDrawable(null) alone is not enough, because a load started for the previous entry may still be running and could put its picture into the cell after I emptied it. Clearing through Glide cancels that request and releases the old image. On the other hand, Glide has nothing to clear on a fresh holder that never had a request, and the item layout might carry an image of its own, so I also set the drawable to null afterwards. Together they give the same blank cell whether the holder is new or reused.

I considered doing the clearing in onViewRecycled instead. It would not cover a first bind on a fresh holder, and it can run while the screen is being torn down, when Glide.with on a destroyed activity throws. Doing it at bind time uses the context at the same moment the existing loads already do, so it brings no new lifecycle risk.

The extension test itself I keep as it is, only moved behind the null check. It still takes the text after the last dot, so "a/b.gif" gives "gif" and is requested as a GIF, while "b.gif?v=2" gives "gif?v=2" and takes the ordinary drawable path. Widening that rule is a separate question, because a query string can also ask a server for a different format, and forcing a GIF decode there would turn a working picture into a failure. The header comment does need to change, since it ties the default picture to static images only and says nothing about what the other cells show.

A test should bind one holder twice: first to an entry with index 0, then to one with index 1, and check that the name is empty and the drawable is null. The same sequence should be repeated with a null entry as the second step. Another case should bind an index 0 entry whose URL is null and expect the default picture and no exception, and one more should let a ".gif" load fail and expect the same picture. In the blank cases a click on rlContent must still deliver the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category entries from the list given to setData. Only entries whose super index
- * is 0 get an image and a name. URLs ending in ".gif" load as animated GIFs, and other URLs load
- * as static images with a default picture on error or a null URL. Every row, whatever its index or
+ * is 0 get an image and a name. The cells of null entries and of all other entries are blank.
+ * URLs ending in ".gif" load as animated GIFs, and other URLs load as static images. Both show a
+ * default picture on error, and so does a null URL. Every row, whatever its index or
  * content, passes taps on its content area to the listener with the row position. setData does not
  * notify the adapter, so the caller refreshes it.
  */
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.entity.integral.IntegralClassifyDataEntity;
 import com.cyvonor.qigyou.ec.main.integral.holder.IntegralItemsHolder;
@@ -49,24 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralItemsHolder holder, int position) {
         IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean data = mData.get(position);
-        if (data != null) {
-            // Entries with any other superIndex leave the recycled image and text as they were.
-            // Only the click listener below is replaced for them.
-            if (data.getSuperIndex() == 0) {
-                // The text after the last dot is taken as the extension. For example, "a/b.gif"
-                // gives "gif", but "b.gif?v=2" gives "gif?v=2" and loads as a static image.
-                String[] names = data.getItemImgUrl().split("\\.");
-                if (names[names.length - 1].equals("gif")) {
-                    Glide.with(mContext).asGif().load(data.getItemImgUrl()).into(holder.ivItem);
-                } else {
-                    Glide.with(mContext)
-                            .load(data.getItemImgUrl())
-                            .error(R.mipmap.default_load_pic)
-                            .fallback(R.mipmap.default_load_pic)
-                            .into(holder.ivItem);
-                }
-                holder.tvItem.setText(data.getItemName());
-            }
+        // Holders are recycled, so both branches must set the image and the name.
+        if (data != null && data.getSuperIndex() == 0) {
+            bindContent(holder, data);
+        } else {
+            clearContent(holder);
         }
         // Attached even when the entry is null. The listener field is read at click time, so
         // setonItemClickListener must have been called first.
@@ -78,6 +68,24 @@
         });
     }
 
+    private void bindContent(IntegralItemsHolder holder, IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean data) {
+        String url = data.getItemImgUrl();
+        RequestBuilder<?> request = isGif(url) ? Glide.with(mContext).asGif() : Glide.with(mContext).asDrawable();
+        request.load(url)
+                .error(R.mipmap.default_load_pic)
+                .fallback(R.mipmap.default_load_pic)
+                .into(holder.ivItem);
+        holder.tvItem.setText(data.getItemName());
+    }
+
+    private void clearContent(IntegralItemsHolder holder) {
+        // Also cancels a load still running for the entry this holder showed before.
+        Glide.with(mContext).clear(holder.ivItem);
+        // Glide clears only what it loaded, so an image set by the layout is dropped here.
+        holder.ivItem.setImageDrawable(null);
+        holder.tvItem.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero cells.
@@ -87,6 +95,16 @@
         return 0;
     }
 
+    // The text after the last dot is taken as the extension. For example, "a/b.gif" gives "gif",
+    // but "b.gif?v=2" gives "gif?v=2" and is not requested as a GIF. Neither is a null URL.
+    private boolean isGif(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] names = url.split("\\.");
+        return names[names.length - 1].equals("gif");
+    }
+
     /**
      * 定义接口
      */
